The base fragment calls itself injectable, but its injection step is hard-wired to the login screen. Any other fragment that extends it fails with a ClassCastException on its first attach, because the fragment is always cast to LoginFragment. Other fragments should be able to reuse this base and supply their own component binding. The login fragment must keep working exactly as it does today.

Today injectFragment does two things in one place. It guards on the injected flag, so binding happens at most once per instance. It also performs the binding itself, casting the component to LoginFragmentCallback and this to LoginFragment. The once-only guard and the tie to the component manager are generic, which is the point of a shared base. The binding line is specific to one screen, and the comment above it already admits the restriction: every subclass must be a LoginFragment or the cast throws. So the class cannot be used for a second screen, even though everything else in it, from the context wrapper to the layout inflater and the view model factory, would work for any fragment.

I want to split the binding out into a protected method that receives the generated component. injectFragment keeps the guard, sets injected to true first as it does now, and then hands generatedComponent() to that method. The default body is exactly the current cast-and-bind line, so LoginFragment, which extends this class without overriding anything, goes through the same calls in the same order. Another fragment overrides the method and calls its own component's binding method. I considered making injectFragment itself the override point, since it is already public and non-final. That would make every subclass re-implement the injected check and the generatedComponent call, and a subclass that forgot the check would bind again on a second attach. Passing in the component keeps those rules in the base. I also rejected an instanceof branch inside the base, because the base would have to know every screen.

Edge cases. The flag is still set before the binding runs, so if an override throws, the fragment is not retried on the next attach. That matches the present behaviour for the login binding. The override runs from onAttach, after super.onAttach and after initContextWrapper, so the component manager and context wrapper are ready when it is called. The parameter is typed Object because generatedComponent returns Object. Each override does its own cast, as the default does. The comment about the casts has to move with the line it describes and say that the restriction now applies only to subclasses that do not override. The javadoc on injected should say that the guard covers the overridable binding.

With a LoginFragment attached to an activity, the current code calls bindLoginFragment once, and the new code does the same through the default method. A second attach to the same activity binds nothing in both versions. With some other fragment extending the base, the current code throws ClassCastException inside onAttach at one of the two casts. With the new code, a subclass that overrides the binding runs its own binding once and attaches normally.

A test should attach a LoginFragment twice and check that it is bound only once. It should also check that a subclass overriding the binding receives the same object generatedComponent returns, and that the override is called exactly once.

@@ -34,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the binding call, so the fragment is bound only once per instance even across
-     * repeated attaches.
+     * Set before bindToComponent is called, so the fragment is bound only once per instance even
+     * across repeated attaches, whichever binding a subclass supplies.
      */
     public boolean injected = false;
 
@@ -62,13 +62,22 @@
      * Injects the Fragment if it has not already been injected.
      */
     public void injectFragment() {
-        // The component is cast to LoginFragmentCallback and this fragment to LoginFragment. A
-        // subclass must therefore be a LoginFragment whose component implements that interface, or
-        // the cast throws ClassCastException.
         if (!injected) {
             injected = true;
-            ((LoginFragmentCallback) generatedComponent()).bindLoginFragment((LoginFragment) this);
+            bindToComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Binds this fragment into the given Hilt component. Called at most once per instance, from
+     * injectFragment. The default binds a LoginFragment; other fragments built on this base
+     * override it to call their own component's binding method.
+     */
+    protected void bindToComponent(Object component) {
+        // The component is cast to LoginFragmentCallback and this fragment to LoginFragment. A
+        // subclass that does not override this method must therefore be a LoginFragment whose
+        // component implements that interface, or the cast throws ClassCastException.
+        ((LoginFragmentCallback) component).bindLoginFragment((LoginFragment) this);
     }
 
     @Override
